A TimeInterval built with a clock time and a plain millisecond interval, such as "06:00" with "3600000", silently ignores the clock. Only the daily and weekly types ever produce a clock date, so hasClock stays false and getClock returns null for these periodic settings. Monitors that should be checked first at a given time and then every N milliseconds cannot be set up. Such a clock should give a real next check time: the clock time each day, then every interval until midnight, starting again at the clock time the next day. Daily and weekly behaviour must not change.

Today computeDate builds a clock date in two cases only. The first is a positive clock with intervalType DAILY. The second is a positive clock with a weekly intervalType. The field comment on intervalType says so directly: when the interval string names no daily or weekly type, no clock date is ever computed. A constructor call with a clock string and a numeric interval therefore parses both values into clock and interval, and then drops the clock. The monitor runs as if no clock had been given, and nothing warns about it.

Callers feel this at once. TimeIntervals asks matches(date) and then hasClock() on each interval. With a numeric interval plus clock, hasClock() is false today, so the clock-driven path is never taken. Take new TimeInterval("08:00", "18:00", "06:00", "3600000"). Here clock is 21,600,000 ms and interval is 3,600,000 ms. The intervalType is probably null, because "3600000" should name no type. Both condition checks in computeDate fail, clockDate stays null, hasClock() is false and getClock() is null.

The obvious idea is to reuse the daily branch. It puts the clock on today, and if the clock has passed it adds interval up to ten times until it moves past now. That loop is only safe because DAILY always gives 86,400,000, so the first step already lands on tomorrow. For a periodic clock the bound breaks. With interval 60000 and a clock at 06:00, a call at 12:00 runs ten steps, reaches 06:10, never gets past now, and leaves clockDate at the passed 06:00 of today. Raising the bound is no answer either. A one-millisecond interval would need millions of steps, and any fixed limit fails for some input.

So I compute the next occurrence with arithmetic, in a small private static helper. It takes the midnight of the current day, the clock, the period and now. The first occurrence of the day is dayStart + clock. If now is before it, that is the answer. If not, the number of whole periods already used up is (now - first) / period, and one more step gives the first occurrence strictly after now. This matches the existing `now >= clockTime` rule, which also moves on when now equals the clock time exactly.

I also have to decide how the series behaves across midnight. One choice is a series anchored once and running on forever, or all times that match the clock modulo the period. The other is a series that restarts at the clock time every day. I take the daily restart. The rest of the class thinks in days: start and end are times of day, and the dates are rebuilt when the day changes. With a period that does not divide a day, a never-ending series would drift away from the configured clock. Take 7 hours from 06:00: the daily restart gives 06:00, 13:00 and 20:00, and after 20:00 the next check is 06:00 tomorrow. A never-ending series would go on to 03:00, 10:00 and so on. So the helper accepts a computed occurrence only while it is before dayStart plus one day. Otherwise it returns first plus one day, which is the clock time of tomorrow.

This rule covers the daily case too, so the bounded loop can go. With period 86,400,000 and a passed clock, the step count is 1. The candidate first + one day is at or past the next midnight, because clock is greater than zero. The helper therefore returns first + one day, the same tomorrow-at-clock value the loop gives today. Take a daily clock "06:00" at 07:00: old and new code both give 06:00 tomorrow. Before 06:00 both give 06:00 today. Adding the day in milliseconds rather than through a calendar matches what the current loop does, so daylight-saving days behave exactly as before.

The DAILY branch and the new periodic case then share one condition: clock > 0 together with either DAILY, or a null intervalType and interval > 0. The interval > 0 check matters. An unparseable interval string becomes -1, and strings like "0" or "-5" parse to values that are not positive. None of those describes a schedule, so they still give no clock, as today. The clock > 0 rule stays as well, so 00:00 still counts as no clock for every type. I don't change that here, because the comment in computeDate states it as intended behaviour.

The weekly branch comes after this one and stays as it is. It only assigns clockDate when intervalType is weekly, and the new condition needs DAILY or null, so the two cannot both fire. The start and end computation further down does not read clockDate, so the interval windows and matches() are unaffected.

Now the periodic example from above. At 07:30, first is 06:00 today. One and a half hours have passed, so the integer step count is 1, plus one makes 2, and the next clock is 08:00 today. At 22:30 the count is 16, plus one makes 17, which gives 23:00 today. That is still before midnight, so it is returned. At 23:10 the candidate would be 00:00, which is not before the next midnight, so the result is 06:00 tomorrow. In all three cases hasClock() is now true. A four-hour period from 06:00 gives 06:00, 10:00, 14:00, 18:00 and 22:00, and after 22:00 the next check is 06:00 tomorrow. I put that as the example in the helper's comment.

There are a few edge cases. A clock over 24 hours, such as "25:00", is not range checked by stringTimeToTimestamp. It yields a first occurrence after the next midnight. Since now is always before it, the helper returns it unchanged, which is also what the daily code does today. Overflow is a risk only for a very large period. The multiplication result stays close to now - first plus one period, so it can only overflow when the period comes near the largest long value.

Several comments become false and need mending. The intervalType comment must say that a null type still yields a clock when the string is a positive millisecond count. The clockDate comment must list the periodic case among those that set it. The constructor's clock parameter should say what the clock means with a numeric interval. The class comment is a single sentence today, so I extend it to describe the three clock kinds for anyone configuring monitors. The comment on the ten-step loop goes away with the loop. The computeDate comment, which says clockDate is recomputed on every call, stays true.

What callers see: a numeric interval given with a positive clock now reports hasClock() true, and getClock() returns the next check time. TimeIntervals will then probably treat such intervals the way it treats daily ones with a clock. That is the point of the change, and the task says so. getText() keeps returning clock plus interval, for example "06:00 3600000". getInterval() and getIntervalFromString are untouched. The three-argument constructor passes a null clock, which still becomes -1, so the all-day interval with "60000" keeps hasClock() false.

A test should check that a four-argument interval with a numeric period reports hasClock() true. Its getClock() should be after the current time. getClock() minus today's clock time should be either a whole multiple of the period within the day, or exactly one day for the restart. The existing daily case, clock after now, must keep passing. Intervals with "0", "-5" or no clock should still report no clock. Because computeDate reads the system clock, checks that rely on a fixed time are best made against the helper's arithmetic, with the time windows worked out above.

@@ -8,6 +8,13 @@
 
 /**
  * This classes represents a time interval
+ * 
+ * Besides start and end an optional clock time may be given, which defines when the monitor is
+ * checked next. With a daily interval the clock is the time of the single check per day, with a
+ * weekly interval the time of the check on the selected weekdays. With a numeric interval in
+ * milliseconds the clock is the first check of the day, followed by further checks every interval
+ * milliseconds as long as they fall before midnight; on the next day the series restarts at the
+ * clock time.
  * 
  * @see TimeIntervals
  */
@@ -20,16 +27,17 @@
 	private long interval = -1;
 
 	/**
-	 * Set from the raw interval string; null when it names no daily or weekly type, and then no
-	 * clock date is ever computed.
+	 * Set from the raw interval string; null when it names no daily or weekly type, and then a
+	 * clock date is only computed if the string is a positive number of milliseconds, which makes
+	 * the clock periodic.
 	 */
 	private INTERVAL_TYPE intervalType = null;
 
 	/** date for currently active interval */
 	private Date currentDate = null;
 	/**
-	 * Next occurrence of the clock time; only set for a daily or weekly type with a positive
-	 * clock, so hasClock is false otherwise.
+	 * Next occurrence of the clock time; only set for a positive clock together with a daily or
+	 * weekly type or with a positive numeric interval, so hasClock is false otherwise.
 	 */
 	private Date clockDate = null;
 
@@ -78,7 +86,8 @@
 	 * @param end
 	 *            end of time inteval as String hh:mm[:ss]
 	 * @param clock
-	 *            clock time when monitoring will occur
+	 *            clock time when monitoring will occur as String hh:mm[:ss]; with a numeric
+	 *            interval the first of the periodic checks of each day
 	 * @param interval
 	 *            duration
 	 */
@@ -234,28 +243,57 @@
 	}
 
 	/**
+	 * Computes the next clock time after now for a clock that repeats every period milliseconds
+	 * within a day. The series of a day starts at dayStart + clock and is continued every period
+	 * milliseconds as long as it stays before the following midnight; once the series of today is
+	 * used up, the next clock time is the clock time of tomorrow. A period that is not positive
+	 * gives no repetitions within the day.
+	 * 
+	 * Example: clock 06:00 and period 4 hours give 06:00, 10:00, 14:00, 18:00 and 22:00; after
+	 * 22:00 the next clock time is 06:00 of the next day.
+	 * 
+	 * @param dayStart
+	 *            midnight of the current day in milliseconds
+	 * @param clock
+	 *            clock time in milliseconds since midnight
+	 * @param period
+	 *            repetition period in milliseconds
+	 * @param now
+	 *            current time in milliseconds
+	 * @return the first clock time that lies after now
+	 */
+	private static long nextPeriodicClockTime(long dayStart, long clock, long period, long now) {
+		long dayLength = 24 * 60 * 60 * 1000L;
+		long first = dayStart + clock;
+		// clock not yet reached today
+		if (now < first) {
+			return first;
+		}
+		if (period > 0) {
+			// skip all occurrences up to and including now in one step instead of looping
+			long next = first + ((now - first) / period + 1) * period;
+			if (next < dayStart + dayLength) {
+				return next;
+			}
+		}
+		// series of today is used up -> restart at the clock time of tomorrow
+		return first + dayLength;
+	}
+
+	/**
 	 * Recomputes clockDate on every call, but startDate and endDate only when the day changed or
 	 * the active interval has expired.
 	 */
 	private void computeDate() {
 		long now = System.currentTimeMillis();
 		// clock > 0 means a clock at exactly 00:00 counts as no clock.
-		if (clock > 0 && intervalType == INTERVAL_TYPE.DAILY) {
-			clockDate = new Date(DateUtil.getCurrentDateWithoutTime().getTime() + this.clock);
-			long clockTime = clockDate.getTime();
-			// daily, clock already passed -> advance clockDate to the next occurrence
-			if (now >= clockTime && interval > 0) {
-				// Bounded to ten steps; with the one-day interval DAILY yields, the first step
-				// already lands on tomorrow.
-				for (int d = 0; d < 10; d++) {
-					clockTime += interval;
-					if (now < clockTime) {
-						clockDate = new Date(clockTime);
-						break;
-					}
-				}
-			}
-
+		// A numeric interval without daily or weekly type makes the clock periodic: first check at
+		// the clock time, then every interval milliseconds until midnight, restarting next day.
+		if (clock > 0 && (intervalType == INTERVAL_TYPE.DAILY || (intervalType == null && interval > 0))) {
+			// clock already passed -> advance clockDate to the next occurrence; with the one-day
+			// interval DAILY yields, this is the clock time of tomorrow
+			long today = DateUtil.getCurrentDateWithoutTime().getTime();
+			clockDate = new Date(nextPeriodicClockTime(today, this.clock, interval, now));
 		}
 		if (clock > 0 && intervalType != null && intervalType.isWeekly()) {
 			clockDate = new Date(DateUtil.getCurrentDateWithoutTime().getTime() + this.clock);
